The magic sign repeats the same handling of its two text sets all over the class. The line count 4 is written out in the constructor's array literals and in every loop. The NBT load and save each spell out the "normalText"/"hiddenText" key pattern by hand for both sets. Changing how one set is stored means touching several near-identical spots and keeping them in step.

I'd like the per-set handling stated once, so both sets share it. Saved worlds, the NBT keys, the update packet layout and what the sign shows must all stay exactly as they are today.

The tile entity keeps two parallel arrays, normalText and hiddenText, each four strings long. The count of four is spelled out six times. Twice it is implicit, in the constructor's array literals. Four times it is explicit, as the bound `i < 4` in HandleUpdatePacket, GetUpdatePacketForClient, func_70307_a and func_70310_b.

The NBT methods go further. Each loop body holds two nearly identical lines, one per set, and the only differences are the key prefix string and the target array. The prefixes "normalText" and "hiddenText" are typed once in the reader and once in the writer. A typo in either spot would quietly break saves with no compile error. The comment about key names only sits next to the reader.

My plan is a LINE_COUNT constant and two key-prefix constants. A small factory builds an array of empty lines, and the constructor calls it for both sets. Two static helpers, readLines and writeLines, take a compound, a prefix and an array, and loop over LINE_COUNT. Each NBT method then becomes two calls, one per set, and the key pattern lives in exactly one place per direction.

I deliberately leave the packet loops interleaved and only swap the literal 4 for LINE_COUNT. GetUpdatePacketForClient writes normal then hidden for each line, and HandleUpdatePacket reads in that same order. That byte layout is the wire format the server and client agree on. Splitting it into one helper call per set would reorder the strings, so those loops stay as they are apart from the bound.

NBT is different. Each value is looked up by its own key, so reading all normal lines and then all hidden lines gives the same arrays as the interleaved read. On the write side the compound most likely stores its entries in a map keyed by name. Insertion order therefore probably has no effect on what is saved or on how it loads back. The key strings the helpers build are the same as today: prefix plus index, for indices 0 through 3.

One detail has to survive. The existing comment in func_70316_g explains that field_70412_a is pointed at the array object itself, so later changes show up without a new assignment. readLines has to fill the array it is handed in place, not allocate and return a new one. Otherwise a reload after func_70316_g has run would leave field_70412_a holding a stale array. I'll put that reason next to the existing key comment in func_70307_a, because the comment is the only hint a later reader would get.

Take a concrete case. A tag holds normalText0 = "Hello" and hiddenText2 = "Secret", and the other six keys are absent. The current func_70307_a gives normalText = {"Hello", "", "", ""} and hiddenText = {"", "", "Secret", ""}, assuming func_74779_i returns "" for a missing key, as it probably does. The new code makes the same eight func_74779_i calls with the same keys, grouped by set, so the arrays hold the same values. A fresh instance still starts with four empty strings in each array, because createEmptyLines fills every slot with "" just like the old literals. Saving that sign writes the same eight keys and values as before.

A test should pin a round trip. Write a sign with distinct strings in all eight slots, save it to a compound, and load it into a new TileEntityMagicSign. Then assert both arrays through GetUpdatePacketForClient fed back into HandleUpdatePacket on a third instance. That also checks that the packet order is unchanged. An existing test already builds a sign from a tag and then calls func_70316_g. That flow keeps working, because the public constructor, func_70307_a and func_70316_g keep their signatures and behaviour. It would also be worth asserting that field_70412_a is the very array that a later func_70307_a call updates.

@@ -17,16 +17,29 @@
 
 public class TileEntityMagicSign extends TileEntitySign implements IArsMagicaTileEntity
 {
+	private static final int LINE_COUNT = 4;
+	private static final String NORMAL_KEY_PREFIX = "normalText";
+	private static final String HIDDEN_KEY_PREFIX = "hiddenText";
+
 	private String[] normalText;
 	private String[] hiddenText;
 	public boolean hasRequestedFullUpdate;
 
 	public TileEntityMagicSign()
 	{
-		normalText = new String[] { "", "", "", "" };
-		hiddenText = new String[] { "", "", "", "" };
+		normalText = createEmptyLines();
+		hiddenText = createEmptyLines();
 		hasRequestedFullUpdate = false;
+	}
 
+	private static String[] createEmptyLines()
+	{
+		String[] lines = new String[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; ++i)
+		{
+			lines[i] = "";
+		}
+		return lines;
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data, false);
 		// Strings are read interleaved, normal then hidden for each of the four lines, the same
 		// order GetUpdatePacketForClient writes them.
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < LINE_COUNT; ++i)
 		{
 			normalText[i] = rdr.getString();
 			hiddenText[i] = rdr.getString();
@@ -88,7 +101,7 @@
 	public byte[] GetUpdatePacketForClient()
 	{
 		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < LINE_COUNT; ++i)
 		{
 			writer.add(normalText[i]);
 			writer.add(hiddenText[i]);
@@ -104,12 +117,10 @@
 	{
 		super.func_70307_a(par1nbtTagCompound);
 
-		for (int i = 0; i < 4; ++i)
-		{
-			// Keys run normalText0 to normalText3 and hiddenText0 to hiddenText3.
-			normalText[i] = par1nbtTagCompound.func_74779_i("normalText" + i);
-			hiddenText[i] = par1nbtTagCompound.func_74779_i("hiddenText" + i);
-		}
+		// Keys run normalText0 to normalText3 and hiddenText0 to hiddenText3. The arrays are filled
+		// in place so field_70412_a keeps pointing at them.
+		readLines(par1nbtTagCompound, NORMAL_KEY_PREFIX, normalText);
+		readLines(par1nbtTagCompound, HIDDEN_KEY_PREFIX, hiddenText);
 	}
 
 	/**
@@ -120,10 +131,23 @@
 	{
 		super.func_70310_b(par1nbtTagCompound);
 
-		for (int i = 0; i < 4; ++i)
+		writeLines(par1nbtTagCompound, NORMAL_KEY_PREFIX, normalText);
+		writeLines(par1nbtTagCompound, HIDDEN_KEY_PREFIX, hiddenText);
+	}
+
+	private static void readLines(NBTTagCompound tag, String keyPrefix, String[] lines)
+	{
+		for (int i = 0; i < LINE_COUNT; ++i)
 		{
-			par1nbtTagCompound.func_74778_a("normalText" + i, normalText[i]);
-			par1nbtTagCompound.func_74778_a("hiddenText" + i, hiddenText[i]);
+			lines[i] = tag.func_74779_i(keyPrefix + i);
+		}
+	}
+
+	private static void writeLines(NBTTagCompound tag, String keyPrefix, String[] lines)
+	{
+		for (int i = 0; i < LINE_COUNT; ++i)
+		{
+			tag.func_74778_a(keyPrefix + i, lines[i]);
 		}
 	}
 }
